The text extracted from a `string` element comes out wrong whenever that element has child elements inside it. Every opening tag throws away what has been collected so far, and the child's own text ends up in the result. For example, `<string>abc<b>x</b>def</string>` gives "xdef" instead of "abcxdef". That result is neither the text of the `string` element nor of its child. The result should be the full text of the last `string` element to close, with child text included in document order. Responses that hold plain text inside `string` must give exactly what they give now.

The handler collects text in one `StringBuilder` named `Value`. `startElement` replaces that builder on every opening tag, whatever the tag's name is. `characters` appends to it once any element has been seen, and `endElement` copies it into `content` when a tag named string closes. That works only if the `string` element contains nothing but text. Any child tag, even an empty one, starts a fresh builder, so the text before the child is lost. Text after the child keeps accumulating on top of the child's text. The header comment promises "the text of the last element named string". The comment on `startElement` quietly narrows that to "the text after the innermost opening tag", and that is exactly where the behaviour goes wrong.

Here are two inputs under the present lines. `<string>abc<b>x</b>def</string>` first collects "abc". It resets at `<b>` and collects "x". Nothing happens at `</b>`. It then appends "def", so `content` becomes "xdef". `<string>abc<br/>def</string>` resets at `<br/>` and ends with "def". In both cases the caller gets a fragment of the payload with no sign that anything was dropped. The two callers treat the result as a JSON string or as a response to pass on. A truncated payload there means broken JSON or missing text further downstream.

The cause is that the reset belongs to the `string` element, not to every element. The narrow fix would be to reset only when the opening tag is string. That alone still misbehaves with nested `string` elements. Take `<string>a<string>b</string>c</string>`. The inner start would wipe "a", the inner end would set "b", and the outer end would set "bc", which is not the outer element's text either. A single depth counter with one shared buffer has the same problem in another form. The inner close would report "ab", which includes text from outside the inner element.

So I give each open `string` element its own buffer and keep them on an `ArrayDeque` used as a stack. A `string` start pushes a new builder. Character data is appended to every builder that is currently open, so an element's buffer holds its own text and all its descendants' text, in document order. A `string` end pops the innermost builder and stores it in `content`. With that, the nested example sets "b" at the inner close and "abc" at the outer close. Because the outer element closes last, the existing rule that the last closing `string` tag wins now yields the outer element's complete text. Non-string tags no longer touch the buffers at all. Text outside any `string` element goes nowhere, because the stack is empty there.

The handler is a field of the parser object, so every call to `getContent` reuses it. Under the old code that was harmless, because each start tag rebuilt the buffer anyway. With a stack it is not harmless. A parse that fails inside a `string` element leaves builders on the stack, and the next call would append into them. I override `startDocument` to clear the stack and reset `Name`, so each parse starts clean. `getContent` already resets `content` itself, so that stays where it is. The guard in `endElement` checks that the stack is not empty before popping. SAX reports balanced tags, so this is only a safety net after a cleared stack.

The name test is now needed in two places. I move the existing `HasValue` plus case-insensitive "string" check into a small private helper inside the handler. That keeps the matching rule identical: `String`, `STRING` and `string` all still count, and an empty or null name never does. `Name` is still assigned in `startElement`, and `characters` still does nothing before the first element. That keeps the existing guard rather than relying only on the empty stack. The unused `moduleFound` field stays as it is.

The comments have to follow the behaviour. The header now says the result is the full text of the last `string` element to close, including text from child elements. The `startElement` comment changes from describing a reset on every tag to describing a push only for `string`, with the `abcxdef` example. The `endElement` comment keeps the sibling rule and adds the nested case. The note in `getContent` about a `string` element closed before a failure still holds and stays untouched, as does the empty-string result when none closes. `Value` disappears, but it was private to the anonymous handler, so no other file can depend on it.

For the common response shape nothing changes. `<string>{"a":1}</string>` pushes one builder, appends `{"a":1}`, pops it and returns the same text as today. That is true whether or not the element carries an `xmlns` attribute, since attributes were never read. Two sibling `string` elements still give the second one's text. A `string` element that only holds whitespace around children now keeps that whitespace in the result. It previously kept only the text after the last opening tag. That is a consequence of returning the real text content.

A test should pin down several cases. Plain content should come back unchanged. `<string>abc<b>x</b>def</string>` should give "abcxdef", and `<string>abc<br/>def</string>` should give "abcdef". The nested `string` case should give the outer text "abc". Two siblings should still give the second. A document with no `string` element should give an empty string. One parser instance should be called twice, once with malformed input that breaks inside an open `string` element and then again through `getContent`. The second call should not carry text over from the first.

@@ -1,14 +1,15 @@
 /*
  * Pulls the text of a string element out of an XML response with SAX. getContent clears content,
- * parses the stored string and returns the text of the last element named string, matched in any
- * case. It returns an empty string when there is no such element or the parse fails before one
- * closes.
+ * parses the stored string and returns the full text of the last element named string to close,
+ * matched in any case, including the text of any child elements in document order. It returns an
+ * empty string when there is no such element or the parse fails before one closes.
  */
 package com.ElneZa.MemberSuite.parser;
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,7 +50,17 @@
     DefaultHandler handler = new DefaultHandler() {
         private String Name;
         private boolean moduleFound = false;
-        private StringBuilder Value = new StringBuilder();
+
+        // One buffer per string element that is still open, innermost first. Text goes into every
+        // open buffer, so an element keeps the text of its children as well as its own.
+        private final ArrayDeque<StringBuilder> openStrings = new ArrayDeque<StringBuilder>();
+
+        // The handler is reused by every getContent call, and a failed parse can leave elements open.
+        @Override
+        public void startDocument() throws SAXException {
+            Name = null;
+            openStrings.clear();
+        }
 
         // External entities are never loaded from the response.
         @Override
@@ -61,24 +72,32 @@
                                  Attributes attributes) throws SAXException {
             Name = qName;
 
-            // Reset on every start, so only the text after the innermost opening tag is kept:
-            // <string>abc</string> yields abc.
-            Value = new StringBuilder();
+            // Only a string element opens a new buffer; other tags leave the collected text alone:
+            // <string>abc<b>x</b>def</string> yields abcxdef.
+            if (isStringElement(qName)) {
+                openStrings.push(new StringBuilder());
+            }
         }
 
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            // Each closing string tag overwrites content, so with two such elements the second one
-            // wins.
-            if (CommonFunctions.HasValue(qName) && "string".equalsIgnoreCase(qName)) {
-                content = Value.toString();
-
+            // Each closing string tag overwrites content, so with two sibling elements the second
+            // one wins, and with nested ones the outer element, which closes last, wins.
+            if (isStringElement(qName) && !openStrings.isEmpty()) {
+                content = openStrings.pop().toString();
             }
         }
 
         public void characters(char ch[], int start, int length)
                 throws SAXException {
-            if (CommonFunctions.HasValue(Name)) Value.append(ch, start, length);
+            if (!CommonFunctions.HasValue(Name)) return;
+            for (StringBuilder open : openStrings) {
+                open.append(ch, start, length);
+            }
+        }
+
+        private boolean isStringElement(String qName) {
+            return CommonFunctions.HasValue(qName) && "string".equalsIgnoreCase(qName);
         }
     };
 
